Make the deposit screen do less work when its replies arrive. Today every statistics entry that counts toward a total has its amount converted from text twice if it feeds two totals, the running totals allocate a new object at each addition, and each list page turns a total into text only to test whether that text is empty. The same nested reply objects are also fetched again and again. This probably runs on the UI thread while the user scrolls, so it should be lean. All displayed totals, labels, messages and rows must stay exactly as they are.

I start with the statistics loop in getDepositMoney, because it does the most repeated work per element. For a PAY entry it calls deposit_statistics.get(i) once for the status and then four more times for the money: each of the two additions checks the string with TextUtils.isEmpty and then fetches it again to parse it. The string therefore goes through Double.parseDouble twice, once for totalApply and once for allMoney. APPLY_REDEMPTION, REDEEMED and NOT_BEEN_CREDITED follow the same pattern with their own totals. Only REFUSE_REDEEM parses once, since it feeds allMoney alone.

The second cost is the type of the totals. allMoney, applyMoney, endMoney, totalApply and total are declared as Double, so an addition such as allMoney = allMoney + ... unboxes the old value, adds, and boxes the result into a new object. Nothing needs them to be objects: they start at 0.0, they are reset to 0.0 when a reply arrives, and no line I am touching ever sets or compares them to null. The boxing is pure overhead.

The third cost sits in the reply to a list page. The switch on type shows the tab's total through TextUtils.isEmpty(applyMoney.toString()) ? "0" : EditTextUtil.round(applyMoney), and the other tabs do the same with their fields. Double.toString never returns an empty string; even zero comes back as "0.0". The "0" branch can therefore never be taken, and every page that arrives pays for a floating-point to text conversion whose result is thrown away. The two setText calls at the end of the totals reply do exactly the same.

Finally, both replies are walked from the top for every condition. When a page has rows, the list reply calls getFind_deposit_list_response five times, getDeposits four times and getDeposit three times before the append is done. The statistics reply repeats its own chain through five conditions and once more to read the list. These are probably plain getters and cheap individually, but holding the result costs nothing and makes the checks far easier to read.

My plan is to make the totals primitive, parse each counted amount once, look each nested object up once, and hand the totals directly to EditTextUtil.round. The conversion goes into a small private static method, parseMoney, which returns 0.0 for an empty or null string and Double.parseDouble otherwise. That matches the present expression, which substitutes "0" before parsing and so also arrives at 0.0.

The worked example in the loop's comment shows the difference. With PAY 100, APPLY_REDEMPTION 50, REDEEMED 30, NOT_BEEN_CREDITED 20 and UNPAY 10, the present lines parse eight strings and box eight sums. The new lines parse four strings and box nothing in the loop. The results are identical in both cases: totalApply 100, applyMoney 50, endMoney 30, total 20 and allMoney 200. The additions happen in the same order on the same values, so there is no rounding difference to worry about either.

For the display, take type "1" with applyMoney at 50.0. Today the code builds the text "50.0", finds it is not empty, drops it, and then calls EditTextUtil.round(applyMoney). Afterwards it only makes the last call, with the same number. If the amount is zero, today's text is "0.0", which still is not empty, so round is called there as well and the shown text does not change. That is why I can drop the check instead of replacing it with a comparison against zero, which could actually alter what the user sees.

It is tempting to parse the amount once at the top of each iteration, ahead of the switch. I decide against it. UNPAY entries and entries with an unknown status never have their money parsed today, so a malformed amount on one of them is harmless. Parsing it up front would raise a NumberFormatException where none occurs now, and would spend time on a value nobody uses. So the parse stays inside the cases that need it, with one local variable shared by the two additions.

Another option is to sum into local variables and store them in the fields after the loop. That would save some field access from the anonymous subscriber, but it changes what is left behind when an amount in a counted entry is malformed. Today the fields keep the sums gathered before the failing entry; with locals they would stay at zero. Whether the subscriber then reaches onError depends on the reactive library, and I would rather leave that path untouched. In the present code a failing parse also leaves both totals for that entry unmodified, because the first addition throws first, and that remains true with a single parse before both additions.

The null handling needs the same care. For the statistics reply, a missing reply, response, summary list or inner list leads to the empty branch today, as does an inner list of size zero. With each step held in a variable that is null when its parent is null, one test of depositList != null && depositList.size() > 0 covers the same five cases. The empty branch goes away, and the totals still stand at 0.0 from the resets just above. The list reply works the same way: page is null whenever any link is missing, and then no row is appended and no empty-page message appears, as now.

One thing to check is the signature of EditTextUtil.round. The file passes it a Double today. Whether it takes double or Double, passing a primitive compiles through ordinary conversion. If it takes Double there is one box per displayed total, which is fine; the gain is in the loop and in the text that no longer gets built. An unusual set of overloads could in theory pick a different method, so a quick look at that class is worthwhile before merging.

Nothing outside this class should notice. The totals are private, and the callers I know of, NotificationUtil and CollectMoneyActivity, only open the screen through JumperUtils with its class. The signature of getDepositMoney stays the same. Two comments speak of the Double fields, the one at the top of the file and the one on getDepositMoney, and both have to be mended because they would name the wrong type. The comment saying that only the first summary entry is read stays true and moves next to the line that reads it.

I do not skip the total's setText on later pages, although it often writes the same text again. If the first page fails and a later one succeeds, that later reply is what puts the tab's total on screen, since the totals reply writes the pending-application sum whatever the tab. Skipping safely would need extra state to remember what was last shown, and that is more risk than the saving justifies.

A test should feed a statistics reply like the example and pin the pending, applied, returned, uncredited and overall amounts, including an entry with an empty money string counting as zero. It should include an UNPAY entry whose money is not a number and confirm that the totals still come out, since that guards the choice to parse inside the cases. For the list, one reply with rows, one with an empty list and one with a missing inner object should behave as they do now, and each tab should show its own label with its own rounded total.

@@ -1,7 +1,7 @@
 /*
  * Shows customer deposit totals and a paged, tab-filtered list of deposit records, and lets the
  * user request that a deposit be returned. initUI calls getDepositMoney, which sums per-status
- * totals into the Double fields; both its success and error paths then call getDeposit, which
+ * totals into the double fields; both its success and error paths then call getDeposit, which
  * appends one page for the current status to the shared deposit list and shows the total for the
  * current tab. Tab changes, pull-to-refresh, load-more and a successful return all reset or
  * advance pNum and call back into these two requests, with status, type, sorts and pNum carrying
@@ -117,7 +117,9 @@
     private String sorts = "";
 
     //    总押金，申请返还押金，已返还押金，待申请返还押金，未入账押金
-    private Double allMoney = 0.0, applyMoney = 0.0, endMoney = 0.0, totalApply = 0.0, total = 0.0;
+    // Primitive on purpose: getDepositMoney adds to them for every counted statistics entry, and
+    // boxed values would allocate at each addition.
+    private double allMoney = 0.0, applyMoney = 0.0, endMoney = 0.0, totalApply = 0.0, total = 0.0;
 
     @Override
     protected void initUI() {
@@ -220,14 +222,19 @@
                 }
                 refreshView.refreshComplete();
                 if (depositListBean != null) {
-                    if (depositListBean.getFind_deposit_list_response() != null && depositListBean.getFind_deposit_list_response().getDeposits() != null && depositListBean.getFind_deposit_list_response().getDeposits().getDeposit() != null) {
+                    // Each level of the reply is looked up once; page is null if any level is
+                    // missing.
+                    DepositListBean.FindDepositListResponseBean response = depositListBean.getFind_deposit_list_response();
+                    DepositListBean.FindDepositListResponseBean.DepositsBean deposits = response == null ? null : response.getDeposits();
+                    List<DepositListBean.FindDepositListResponseBean.DepositsBean.DepositBean> page = deposits == null ? null : deposits.getDeposit();
+                    if (page != null) {
                         // A page with rows is appended. An empty page means there are no records
                         // at all while the list is still empty, or the end of the data after
                         // earlier pages.
-                        if (depositListBean.getFind_deposit_list_response().getDeposits().getDeposit().size() > 0) {
+                        if (page.size() > 0) {
 
                             loadingFv.setContainerShown(true, 0);
-                            deposit.addAll(depositListBean.getFind_deposit_list_response().getDeposits().getDeposit());
+                            deposit.addAll(page);
                             dAdapter.setList(deposit, type);
                         } else {
                             if (deposit.size() == 0) {
@@ -246,19 +253,19 @@
                         // their earlier values, which are zero on first load.
                         case "1":
                             tvMoneyType.setText("申请返还押金(元)");
-                            tvMoney.setText(TextUtils.isEmpty(applyMoney.toString()) ? "0" : EditTextUtil.round(applyMoney));
+                            tvMoney.setText(EditTextUtil.round(applyMoney));
                             break;
                         case "2":
                             tvMoneyType.setText("待申请返还押金(元)");
-                            tvMoney.setText(TextUtils.isEmpty(totalApply.toString()) ? "0" : EditTextUtil.round(totalApply));
+                            tvMoney.setText(EditTextUtil.round(totalApply));
                             break;
                         case "3":
                             tvMoneyType.setText("已返还押金(元)");
-                            tvMoney.setText(TextUtils.isEmpty(endMoney.toString()) ? "0" : EditTextUtil.round(endMoney));
+                            tvMoney.setText(EditTextUtil.round(endMoney));
                             break;
                         case "4":
                             tvMoneyType.setText("总押金(元)");
-                            tvMoney.setText(TextUtils.isEmpty(allMoney.toString()) ? "0" : EditTextUtil.round(allMoney));
+                            tvMoney.setText(EditTextUtil.round(allMoney));
                             break;
                     }
                 }
@@ -347,7 +354,17 @@
     }
 
     /**
-     * Fetches per-status deposit totals, sums them into the Double fields, then loads the list
+     * Converts a money string from the server to a number; a null or empty string counts as 0.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0.0;
+        }
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Fetches per-status deposit totals, sums them into the double fields, then loads the list
      * page for the current tab.
      */
     public void getDepositMoney() {
@@ -361,15 +378,13 @@
                 applyMoney = 0.0;
                 endMoney = 0.0;
                 allMoney = 0.0;
-                if (deposit == null ||
-                        deposit.getGet_deposit_statistics_response() == null ||
-                        deposit.getGet_deposit_statistics_response().getDeposit_summary_list() == null ||
-                        deposit.getGet_deposit_statistics_response().getDeposit_summary_list().getDeposit_summary() == null
-                        || deposit.getGet_deposit_statistics_response().getDeposit_summary_list().getDeposit_summary().size() <= 0) {
-                } else {
+                // Each level of the reply is looked up once; depositList is null if any level is
+                // missing.
+                DepositMoneyType.GetDepositStatisticsResponseBean response = deposit == null ? null : deposit.getGet_deposit_statistics_response();
+                DepositMoneyType.GetDepositStatisticsResponseBean.DepositSummaryListBean summaryList = response == null ? null : response.getDeposit_summary_list();
+                List<DepositMoneyType.GetDepositStatisticsResponseBean.DepositSummaryListBean.DepositSummaryBean> depositList = summaryList == null ? null : summaryList.getDeposit_summary();
+                if (depositList != null && depositList.size() > 0) {
                     // Only the first summary entry is read; any further entries are ignored.
-                    List<DepositMoneyType.GetDepositStatisticsResponseBean.DepositSummaryListBean.DepositSummaryBean> depositList = deposit.getGet_deposit_statistics_response().getDeposit_summary_list().getDeposit_summary();
-
                     //第一条押金汇总
                     DepositMoneyType.GetDepositStatisticsResponseBean.DepositSummaryListBean.DepositSummaryBean depositSummaryBean = depositList.get(0);
                     //押金统计
@@ -379,27 +394,35 @@
                     // allMoney 200, since UNPAY counts toward nothing. An empty money string
                     // counts as 0.
                     for (int i = 0; i < deposit_statistics.size(); i++) {
-                        switch (deposit_statistics.get(i).getStatus()) {
+                        DepositMoneyType.GetDepositStatisticsResponseBean.DepositSummaryListBean.DepositSummaryBean.DepositStatisticsListBean.DepositStatisticsBean statistics = deposit_statistics.get(i);
+                        // Parsed once per entry, and only inside the cases that count it, so the
+                        // money of UNPAY or unknown statuses is never parsed.
+                        double money;
+                        switch (statistics.getStatus()) {
                             case "PAY":
-                                totalApply = totalApply + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
-                                allMoney = allMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
+                                money = parseMoney(statistics.getMoney());
+                                totalApply += money;
+                                allMoney += money;
                                 break;
                             case "UNPAY":
                                 break;
                             case "APPLY_REDEMPTION":
-                                applyMoney = applyMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
-                                allMoney = allMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
+                                money = parseMoney(statistics.getMoney());
+                                applyMoney += money;
+                                allMoney += money;
                                 break;
                             case "REDEEMED":
-                                allMoney = allMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
-                                endMoney = endMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
+                                money = parseMoney(statistics.getMoney());
+                                allMoney += money;
+                                endMoney += money;
                                 break;
                             case "NOT_BEEN_CREDITED":
-                                total = total + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
-                                allMoney = allMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
+                                money = parseMoney(statistics.getMoney());
+                                total += money;
+                                allMoney += money;
                                 break;
                             case "REFUSE_REDEEM":
-                                allMoney = allMoney + Double.parseDouble(TextUtils.isEmpty(deposit_statistics.get(i).getMoney()) ? "0" : deposit_statistics.get(i).getMoney());
+                                allMoney += parseMoney(statistics.getMoney());
                                 break;
                         }
                     }
@@ -407,9 +430,9 @@
 
                 // Shows the pending-application total whatever the tab; getDeposit replaces it
                 // with the current tab's total once a list reply arrives.
-                tvMoney.setText(TextUtils.isEmpty(totalApply.toString()) ? "0" : EditTextUtil.round(totalApply));
+                tvMoney.setText(EditTextUtil.round(totalApply));
                 // total holds the not-yet-credited sum shown in the pending-balance row.
-                tvWaitBalance.setText(TextUtils.isEmpty(total.toString()) ? "0" :  EditTextUtil.round(total));
+                tvWaitBalance.setText(EditTextUtil.round(total));
                 getDeposit(pNum, pSize, status);
             }
 
